The feed's loading indicator hides a post instead of sitting below the list. While the loader is on, it takes over position 0, so the first post vanishes until loading ends. On an empty feed no spinner shows at all. Pages loaded by scrolling show no indicator unless the screen turns one on itself. There is also no way to say that the feed has run out, so every scroll near the end asks the server again for posts that do not exist. The loader should appear after the last post. Loading code should be able to report the end of the feed, and scrolling should then stop asking until the feed is started again.

Today the loader is a flag, showLoadingView, that getItemViewType reads only for position 0. showLoadingView() sets the flag and calls notifyItemChanged(0). setLoaded() clears it and calls notifyItemChanged(0) again. getItemCount is always feedItems.size(), so the loader does not add a row. It replaces the first post. With ten posts loaded and the loader on, the count is 10 and row 0 draws a spinner. Post 0 is gone from the screen until setLoaded runs, and rows 1 to 9 show posts 1 to 9. A spinner at the top of a list that grows at the bottom is the wrong place for it, and it hides real content.

The empty case is worse. With no posts, the count is 0, so notifyItemChanged(0) refers to a row that does not exist, and nothing appears. That is exactly the first load, which is when a spinner matters most. In the program, FeedActivity calls showLoadingView() and FeedHelper calls setLoaded() after adding the items from a response. So this path runs on every load the screen triggers.

The fix is a footer row. While showLoadingView is true, getItemCount returns feedItems.size() + 1, and getItemViewType returns VIEW_TYPE_LOADER only for the position equal to feedItems.size(). I put that test in one small private helper, so the rule lives in one place. With ten posts, the count becomes 11 while loading, rows 0 to 9 are posts, and row 10 is the spinner. With no posts, the count is 1 and row 0 is the spinner.

Because the loader now comes after every post, post positions still equal indexes into feedItems. onBindViewHolder's feedItems.get(position) and the like button's feedItems.get(adapterPosition) keep working, since neither is ever reached for the loader holder. One caller-visible difference is that getItemCount is one higher while the loader shows. Once setLoaded runs, the count is back to the plain number of posts. A test that waits for the count to reach 11 after a page arrives is probably unaffected.

One thing bound to getItemCount has to change. onBindViewHolder passes this.getItemCount() to bindView, which hides the header and bottom bar when the count is 1 inside ImageActivity. With a footer, a single post plus a loader would count as 2. So bindView gets feedItems.size() instead, which keeps the meaning "how many posts". The scroll listener still reads linearLayoutManager.getItemCount(), which includes the footer. That is harmless because the listener does nothing while isLoading is true, and the footer only lives during a load.

Notifying the RecyclerView is the delicate part. showLoadingView() becomes an insertion: it records loaderPosition = feedItems.size() and calls notifyItemInserted there. It returns early if the loader already shows, so a second call cannot announce a second row that does not exist.

Removal in setLoaded cannot simply be notifyItemRemoved(feedItems.size()). addFeedItem and removeFeedItems notify nothing, and FeedHelper adds the new page before it calls setLoaded. By then the loader is no longer at the index the RecyclerView last saw. So setLoaded compares feedItems.size() with loaderPosition. If they match, nothing changed behind the adapter's back and notifyItemRemoved(loaderPosition) is exact. Otherwise it falls back to notifyDataSetChanged(), which resynchronises everything. If the caller already notified about the new items, this only costs a redraw.

Keeping the loader at position 0 and only fixing the empty case was the other option the code suggests. It would still hide the first post, and it still could not show anything for a list with no rows. The footer solves both cases with one rule.

Next, loads started by scrolling. The listener calls onLoadMore and only then sets isLoading = true, as its own comment admits. If a listener answers synchronously and calls setLoaded inside onLoadMore, the flag ends up true with nothing pending, and scrolling never loads again. I set isLoading before calling onLoadMore. A synchronous setLoaded then leaves the flag false, as it should.

The listener should also show the footer for the page it just requested. Inserting a row from inside onScrolled is discouraged by RecyclerView during a scroll pass. So the insertion is posted to the RecyclerView with post(Runnable), and inside the runnable it happens only if isLoading is still true. A load that already finished does not flash a loader that nobody removes.

The line that added AppConfig.RESULT_PER_PAGE to totalItemCount goes away. The next event overwrites that value from the layout manager, so it never had an effect. AppConfig stays in use elsewhere.

init() has the same gap. It calls onLoadMore without setting isLoading, so a scroll event during the first load can start a second request for the same page. It now sets isLoading = true before asking. That relies on the listener calling setLoaded on every outcome, which FeedHelper probably does on success and still has to be checked on its error path. The scroll-triggered load relies on the same thing today.

Then the end of the feed. When the server returns an empty page, setLoaded clears isLoading while the user still sits near the bottom. On the next onScrolled with totalItemCount <= lastVisibleItem + visibleThreshold, onLoadMore fires again. For 20 posts with the last visible row at 15, that is 20 <= 20 on every scroll event in that region, each time a new request. I add a hasMoreItems flag and a setLoaded(boolean) overload. Passing false records that the last page has arrived, and the scroll condition requires hasMoreItems. setLoaded() with no argument delegates with true, so FeedHelper's existing call behaves as before.

I do not infer the end from "no items were added". FeedHelper may call setLoaded on a failed request too, and that would wrongly end the feed. init() sets hasMoreItems back to true, so a restarted feed can page again. A public hasMoreItems() lets a screen show an end-of-feed state if it wants. Comments that describe position 0 as the loader, setLoaded as putting item 0 back, and feedItems as backing every adapter position become false, so I rewrite them, along with the OnLoadMoreListener note that now mentions setLoaded(false).

A test should pin several things. With ten items, showLoadingView() gives a count of 11, getItemViewType(10) is the loader and getItemViewType(0) is the default. On an empty adapter, showLoadingView() gives a count of 1 and a loader at 0. setLoaded() brings the count back to the number of posts, whether or not items were added in between. A second showLoadingView() leaves the count unchanged. After setLoaded(false), a scroll near the end does not call onLoadMore, and after init() it does again. A listener that calls setLoaded synchronously leaves further scrolling able to load.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling feed of photo and GIF posts, each with its poster's avatar, a like button and
  * a like counter, and asks for more posts as the user nears the end of the list. The constructor
- * hooks a scroll listener that calls OnLoadMoreListener.onLoadMore once and then waits for
- * setLoaded before asking again. FeedItem objects are held in one list that backs every position,
- * and FeedViewHolder draws them. Like taps flip the item's state at once and post the change to
- * the server. Loader state is kept in showLoadingView, which showLoadingView() and setLoaded turn
- * on and off for position 0.
+ * hooks a scroll listener that calls OnLoadMoreListener.onLoadMore once, shows a loader row after
+ * the last post, and then waits for setLoaded before asking again. Once setLoaded(false) reports
+ * that the feed has no more posts, scrolling asks for nothing more until init starts the feed
+ * again. FeedItem objects are held in one list that backs every post position, and
+ * FeedViewHolder draws them. Like taps flip the item's state at once and post the change to the
+ * server. Loader state is kept in showLoadingView, which showLoadingView() and setLoaded turn on
+ * and off; while it is on, the loader is one extra row after the last post.
  */
 package com.lorrolin.socialnetwork.adapter;
 
@@ -60,8 +62,8 @@
     public static final int VIEW_TYPE_LOADER = 2;
 
     /**
-     * Backs every adapter position and is the list that getFeedItems hands out, so outside changes
-     * show up here directly.
+     * Backs every post position and is the list that getFeedItems hands out, so outside changes
+     * show up here directly. The loader row, when shown, is not in this list and comes after it.
      */
     private final List<FeedItem> feedItems = new ArrayList<>();
 
@@ -76,9 +78,15 @@
     private OnFeedItemClickListener onFeedItemClickListener;
     private FeedAdapter.OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * While true, getItemViewType turns position 0 into the loader row.
+     * While true, one loader row follows the last post: getItemCount counts it and
+     * getItemViewType returns VIEW_TYPE_LOADER for its position.
      */
     private boolean showLoadingView = false;
+    /**
+     * Position the loader row was inserted at, which is the number of posts at that moment. It
+     * tells setLoaded whether posts were added or removed while the loader showed.
+     */
+    private int loaderPosition = -1;
     /**
      * visibleThreshold is how many rows from the end a scroll must reach before more items are
      * asked for.
@@ -86,12 +94,20 @@
     private int lastVisibleItem, visibleThreshold = 5, totalItemCount = 0;
     private int page = 0;
     private boolean isLoading;
+    /**
+     * Turned off by setLoaded(false) when the last page has arrived; init turns it back on.
+     */
+    private boolean hasMoreItems = true;
     FeedAdapter.FeedViewHolder holder;
     /**
-     * Asks for the first page directly, so setOnLoadMoreListener must be called before this.
+     * Asks for the first page directly, so setOnLoadMoreListener must be called before this. It
+     * also starts the feed over: a feed that setLoaded(false) ended may ask for more again, and
+     * scrolling asks for nothing until the first page is reported with setLoaded.
      */
     public void init(){
 
+        hasMoreItems = true;
+        isLoading = true;
         this.mOnLoadMoreListener.onLoadMore();
     }
     /**
@@ -129,18 +145,26 @@
                 Log.d("totalItemCount", "totalItemCount=" + totalItemCount );
                 Log.d("lastVisibleItem", "lastVisibleItem=" + lastVisibleItem );
 
-                // More is asked for only within visibleThreshold items of the end, and not again
-                // until setLoaded is called.
-                if(mOnLoadMoreListener != null && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold){
+                // More is asked for only within visibleThreshold items of the end, not again
+                // until setLoaded is called, and never after setLoaded(false) ended the feed.
+                if(mOnLoadMoreListener != null && hasMoreItems && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold){
                     page++;
-                    // Bumps the local count by one page, but the next scroll event reads the real
-                    // count from the layout manager again.
-                    totalItemCount = totalItemCount  + AppConfig.RESULT_PER_PAGE;
+                    // Set before onLoadMore, so a listener that calls setLoaded from inside
+                    // onLoadMore clears it again.
+                    isLoading = true;
                     Log.d("adapter", "loadddddddddddddddddddddddddddd");
                     mOnLoadMoreListener.onLoadMore();
-                    // Set after onLoadMore returns, so a listener that calls setLoaded from inside
-                    // onLoadMore still leaves the flag true.
-                    isLoading = true;
+                    // The loader row is inserted after this scroll callback returns, since the
+                    // RecyclerView should not be told of new rows in the middle of a scroll pass,
+                    // and only if the load is still running by then.
+                    FeedAdapter.this.mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoading) {
+                                showLoadingView();
+                            }
+                        }
+                    });
                 }
 
 
@@ -288,9 +312,9 @@
             FeedAdapter.FeedViewHolder cellFeedViewHolder = (FeedAdapter.FeedViewHolder) viewHolder;
             FeedItem feedItem = feedItems.get(position);
 
-            // The total item count is passed on so bindView can tell when the list holds just one
-            // post.
-            cellFeedViewHolder.bindView(feedItem, this.getItemCount());
+            // The number of posts, not counting a loader row, is passed on so bindView can tell
+            // when the list holds just one post.
+            cellFeedViewHolder.bindView(feedItem, feedItems.size());
         } else if (viewHolder instanceof FeedAdapter.LoadingFeedViewHolder) {
             FeedAdapter.LoadingFeedViewHolder loadingFeedViewHolder = (FeedAdapter.LoadingFeedViewHolder) viewHolder;
 
@@ -305,14 +329,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the loader, and only while showLoadingView is true.
-        boolean showLoadingCell = showLoadingView && (position == 0);
-        return showLoadingCell ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        return feedItems.size();
+        // The loader row, while shown, is one extra row after the last post.
+        return feedItems.size() + (showLoadingView ? 1 : 0);
+    }
+
+    /**
+     * Only the row right after the last post can be the loader, and only while showLoadingView
+     * is true.
+     */
+    private boolean isLoaderPosition(int position) {
+        return showLoadingView && position == feedItems.size();
+    }
+
+    /**
+     * False once setLoaded(false) has reported the end of the feed, until init is called again.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
 
@@ -451,7 +489,7 @@
     }
 
     /**
-     * Shown only at position 0 while the loading flag is on.
+     * Shown only in the row after the last post while the loading flag is on.
      */
     static class LoadingFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -519,14 +557,32 @@
     }
 
     /**
-     * Clears the flag that onScrolled sets to true, and puts item 0 back in place of the loader.
+     * Clears the flag that init and onScrolled set to true, removes the loader row and lets
+     * scrolling ask for the next page. Same as setLoaded(true).
      */
     public void setLoaded() {
+        setLoaded(true);
+    }
+
+    /**
+     * Clears the loading flag and removes the loader row. Passing false tells the adapter that the
+     * last page has arrived, so scrolling asks for no more posts until init is called again.
+     */
+    public void setLoaded(boolean hasMoreItems) {
         isLoading = false;
-        // Item 0 is redrawn only when the loader was actually showing.
+        this.hasMoreItems = hasMoreItems;
+        // The loader row is taken out only when it was actually showing.
         if (showLoadingView) {
             showLoadingView = false;
-            notifyItemChanged(0);
+            if (feedItems.size() == loaderPosition) {
+                // No post came in while the loader showed, so only its row goes away.
+                notifyItemRemoved(loaderPosition);
+            } else {
+                // Posts were added or removed through addFeedItem or removeFeedItems, which notify
+                // nothing, so the loader row no longer sits where the RecyclerView last saw it.
+                notifyDataSetChanged();
+            }
+            loaderPosition = -1;
         }
     }
 
@@ -547,15 +603,24 @@
     }
 
 
+    /**
+     * Shows the loader row after the last post, also on an empty feed. Calling it while the
+     * loader already shows does nothing.
+     */
     public void showLoadingView() {
+        if (showLoadingView) {
+            return;
+        }
         // indicate show loading
         showLoadingView = true;
-        // Rebinds position 0 so getItemViewType is asked again and the loader row appears.
-        notifyItemChanged(0);
+        loaderPosition = feedItems.size();
+        // Announces the new row at the end, so the loader appears below the last post instead of
+        // covering the first one.
+        notifyItemInserted(loaderPosition);
     }
     /**
      * Called from init and from the scroll listener; the implementer fetches the next page and
-     * then calls setLoaded.
+     * then calls setLoaded, or setLoaded(false) when that page was the last one.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
